A card played or moved near the bottom of the table can end up partly under the hand, and one dropped near the right edge runs off screen. Such cards are hard or impossible to click afterwards. Cards should always stay fully inside the table area, above the hand and within the screen.

In mouseClicked, a click counts as on the table when mouseX >= TABLE_X, mouseY >= TABLE_Y and mouseY < handY(). The card's top-left corner is then stored at exactly that point, relative to TABLE_X/TABLE_Y. Only the click point is bounded, not the card. A card dropped just above the hand hangs its 48 pixels down over the hand. Because the hand is searched first and drawn last, most of that card can no longer be clicked. Nothing limits the right side either, so a card can run off the screen. For example, on a 427 by 240 screen handY() is 162. A click at (200, 150) stores y = 140, so the card covers 150 to 198 and only its top 12 rows can be selected. A click at mouseX 420 stores x = 370, so the card starts at 420 and 17 of its 24 pixels fall outside the 427-wide screen.

My fix keeps the whole card inside the table: x between 0 and width - TABLE_X - CARD_WIDTH, and y between 0 and handY() - TABLE_Y - CARD_HEIGHT. With those bounds the two examples become y = 104 (card at 114 to 162, resting on the hand's top edge) and x = 353 (card at 403 to 427, flush with the right edge). I apply the same bounds in two places. New placements and moves are clamped before they go to the server, so the stored position stays sensible for everyone at the table. Drawing and hit testing also read each card's position through the same clamp. That second part covers cards placed earlier, or by a player with a larger window, and a window resized smaller. Clamping only on display would let the stored positions drift out of bounds. Clamping only on placement would leave old or remote cards unreachable.

Drawing and hit testing must share one helper, or a card would show in one place but react to clicks in another. The raised offset for the selected card stays a drawing-only detail, as it is now. On a screen too small for any valid range, the upper bound goes negative. The outer Math.max then pins the card at the table corner instead of producing a negative offset. A test should place a card at a click near the bottom-right corner. It should check that the sent x and y equal the two limits, and that a click anywhere inside the drawn card selects it.

@@ -78,6 +78,18 @@
         return TABLE_X + index * spacing;
     }
 
+    /**
+     * Where a table card lies on screen: its offset, kept inside the table area so that no card
+     * hides under the hand or runs off the right edge.
+     */
+    private int tableCardX(float x) {
+        return TABLE_X + Math.max(0, Math.min((int) x, this.width - TABLE_X - CARD_WIDTH));
+    }
+
+    private int tableCardY(float y) {
+        return TABLE_Y + Math.max(0, Math.min((int) y, handY() - TABLE_Y - CARD_HEIGHT));
+    }
+
     private static boolean onCard(double mouseX, double mouseY, int x, int y) {
         return mouseX >= x && mouseX < x + CARD_WIDTH && mouseY >= y && mouseY < y + CARD_HEIGHT;
     }
@@ -98,14 +110,16 @@
         }
         for (int i = menu.tableCards.size() - 1; i >= 0; i--) {
             JackpotPacketHandler.TableCard card = menu.tableCards.get(i);
-            if (onCard(mouseX, mouseY, TABLE_X + (int) card.x(), TABLE_Y + (int) card.y())) {
+            if (onCard(mouseX, mouseY, tableCardX(card.x()), tableCardY(card.y()))) {
                 selectedTable = i;
                 selectedHand = -1;
                 return true;
             }
         }
         boolean onTable = mouseX >= TABLE_X && mouseY >= TABLE_Y && mouseY < handY();
-        float x = (float) (mouseX - TABLE_X), y = (float) (mouseY - TABLE_Y);
+        // The whole card, not just the clicked corner, has to stay on the table.
+        float x = Math.max(0, Math.min((float) (mouseX - TABLE_X), this.width - TABLE_X - CARD_WIDTH));
+        float y = Math.max(0, Math.min((float) (mouseY - TABLE_Y), handY() - TABLE_Y - CARD_HEIGHT));
         if (onTable && selectedHand >= 0) send(button == 1 ? 9 : 1, menu.hand.get(selectedHand), x, y, -1);
         else if (onTable && selectedTable >= 0) send(2, "", x, y, selectedTable);
         else return super.mouseClicked(mouseX, mouseY, button);
@@ -129,7 +143,7 @@
         // Selected cards are drawn raised.
         for (int i = 0; i < menu.tableCards.size(); i++) {
             JackpotPacketHandler.TableCard card = menu.tableCards.get(i);
-            drawCard(guiGraphics, card.faceUp() ? card.card() : "back", TABLE_X + (int) card.x(), TABLE_Y + (int) card.y() - (i == selectedTable ? 4 : 0));
+            drawCard(guiGraphics, card.faceUp() ? card.card() : "back", tableCardX(card.x()), tableCardY(card.y()) - (i == selectedTable ? 4 : 0));
         }
         for (int i = 0; i < menu.hand.size(); i++) {
             drawCard(guiGraphics, menu.hand.get(i), handX(i), handY() - (i == selectedHand ? 6 : 0));
